The transporter login form can only be submitted with the on-screen button. Pressing Done on the password field or Enter on a hardware keyboard does nothing. The soft keyboard also stays open over the progress indicator and error messages once a request starts. Nothing stops a second login or forgot-password request from being fired while the first is still running, for example by a quick double tap. The form should move from user name to password and submit from the keyboard, close the keyboard when a request goes out, and accept only one request at a time.

Today a login starts in one place only. The btn_tm_login case of onClick calls checkValidation and, if it passes, calls mPresenter.callLoginApi with both fields as typed. setUI wires the two click targets and nothing else. No editor action listener is set on mEdtUserName or mEdtPass, and the IME options are not set from code. Any keyboard action on those fields therefore does nothing useful, unless the layout probably configures something, which still has to be checked. A driver typing "driver1" and a password and then pressing Done sees the keyboard close or do nothing. They have to find and tap the button themselves.

The second gap is that no request is guarded against repetition. onClick forwards every login tap that passes validation straight to the presenter. The TransparentProgressDialog appears only when the presenter calls showProgress, which probably happens after the tap has been handled, and the dialog may or may not be modal. Two quick taps can therefore produce two callLoginApi calls. The forgot-password callback has the same problem and one more: it assigns mEmail on every submission. A second submission of "b@y" while the request for "a@x" is still out overwrites mEmail. When the first answer arrives, navigateToNextScreen opens the reset prompt and ResetPasswordActivity receives "b@y" under the "email" extra, even though the server sent the mail to "a@x".

I want one submission path that both the button and the keyboard use, and one flag that describes whether a request is outstanding. The button case in onClick shrinks to a call to a new private attemptLogin method. That method returns early when a request is already running or when checkValidation fails. Otherwise it hides the soft keyboard, marks a request as in flight and calls callLoginApi with the same untrimmed text as before. The order matters. Validation runs before the keyboard is hidden, because checkValidation calls requestFocus on the offending field and the user will want to type there straight away. The keyboard is hidden only once the request really goes out, so it does not cover the progress dialog or the toast from setError.

For the keyboard I set IME_ACTION_NEXT on mEdtUserName and IME_ACTION_DONE on mEdtPass in setUI, and attach one shared TextView.OnEditorActionListener to both. On the user name field, Next or a hardware Enter moves focus to the password field. On the password field, Done or a hardware Enter calls attemptLogin. Setting the IME options from code overrides whatever the layout may set, which is intended: the behaviour of the form should not depend on an attribute in another file.

Hardware keyboards need care. For a physical Enter key the listener is called with a KeyEvent for the down action and again for the up action. Acting on both would submit twice and move focus twice. The listener therefore consumes any Enter event whose action is not ACTION_DOWN and returns true without doing anything. Only the down event moves focus or submits. Soft keyboards that report Done pass a null event, so the key-code check is guarded by event != null and the action id decides. Any other action, on either field, returns false so the default handling stays as it is.

The in-flight flag, mRequestInFlight, has to be cleared on every way the presenter can report back. Those ways are the view methods in this file: hideProgress, setError and navigateToNextScreen. I clear it in all three. Clearing in hideProgress covers the normal end of a request. Clearing in setError covers a failure reported without a matching hideProgress, for example a missing network that the presenter probably checks before it calls showProgress. Clearing at the top of navigateToNextScreen covers success whatever order the presenter uses. If the presenter only ever calls showProgress and then nothing, the form would stay locked. That would already be a broken flow today, because the progress dialog would never be dismissed either, so I accept that assumption.

I chose not to disable the button while a request runs, even though that looks like the obvious route. It would cover only the button and not the keyboard path. It would also need the button view kept as a field and re-enabled in the same three places. A single boolean checked in attemptLogin covers both entry points in one spot, and the visible state is already carried by the progress dialog.

The forgot-password flow shares the same flag, because only one request at a time should be outstanding on this screen. The txt_forgot_pass case opens the dialog only when no request is running. The OnButtonClick callback returns without touching mEmail if a request is in flight, and otherwise sets the flag before calling callForgotPassword. In the "a@x" then "b@y" example, the second submission is now dropped, mEmail stays "a@x", and the reset screen receives the address the mail was really sent to. The comment above the callback is extended to say this.

For a login, with the flag clear and the fields "driver1" and "secret", a tap on the button and a Done on the password field now behave the same. Validation passes, the keyboard closes, mRequestInFlight becomes true and callLoginApi receives "driver1" and "secret". A second tap or Enter before the presenter answers does nothing. If the presenter then calls setError with a message, the toast shows, the flag clears, and the next tap sends a fresh request. With a blank user name, Done on the password field sets the "Please enter user name" error and focuses the user name field, exactly as the button does today, and the keyboard stays open.

Some things stay as they are. checkValidation is untouched, so its comment about trimming for the test only and " abc " being sent with its spaces is still true. The comment about sending fields exactly as typed moves from onClick to attemptLogin, where the call now lives. navigateToNextScreen still branches on ApiConstant.TRANSPORTER_LOGIN in the same way. onResume, the permission handling, onStartSignalService and onBackPressed are not involved. The file header says button taps hand the fields to the presenter, so I update it to mention the keyboard's submit action and the one-request rule.

The keyboard helper uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. If nothing has focus there is no keyboard to close, so it simply returns. The system service lookup is checked for null because getSystemService may in principle return null. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else the change uses is already in the file.

The listener is an instance field initialised before onCreate runs. It reads mEdtUserName and mEdtPass only when an action arrives, by which point setUI has assigned them, so there is no ordering problem. Activity recreation resets mRequestInFlight to false along with everything else. That is correct, because a new presenter is created and no answer from the old request can reach the new view through this instance.

A test should pin down several cases. An editor action of IME_ACTION_DONE on the password field with valid input calls callLoginApi once with the untrimmed text. A hardware Enter delivered as a down and then an up event results in a single call. IME_ACTION_NEXT on the user name field moves focus to the password field and sends nothing. Two submissions before any callback produce one presenter call, and after setError a further submission produces a second call. For forgot-password, a second callback while the first request is outstanding must leave mEmail at the first address, and the reset intent must carry that address under the "email" extra.

@@ -1,6 +1,7 @@
 /*
  * Handles transporter sign-in and password recovery as the view side of a presenter/interactor
- * pair. Button taps validate the input and hand the fields to TransporterLoginPresenter. The
+ * pair. Button taps and the keyboard's submit action validate the input and hand the fields to
+ * TransporterLoginPresenter, one request at a time. The
  * presenter calls back through the TransporterLoginView methods to show progress, report errors,
  * start the location signal service and navigate. A successful login opens
  * TransporterConfigurationActivity, while a successful forgot-password request offers a dialog
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,14 @@
     //SigNal
     private SignalStarter signalStarter;
 
+    /**
+     * True from the moment a login or forgot-password request is handed to the presenter until the
+     * presenter reports back through hideProgress, setError or navigateToNextScreen. While it is
+     * set, further submissions from the button, the keyboard or the forgot-password dialog are
+     * ignored.
+     */
+    private boolean mRequestInFlight;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,30 +96,67 @@
 
         findViewById(R.id.btn_tm_login).setOnClickListener(this::onClick);
         findViewById(R.id.txt_forgot_pass).setOnClickListener(this::onClick);
-    }
+
+        // The user name field moves on to the password field and the password field submits, so
+        // the form can be completed without leaving the keyboard.
+        mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtUserName.setOnEditorActionListener(mEditorActionListener);
+        mEdtPass.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * Keyboard actions for both fields. Next, or Enter on a hardware keyboard, in the user name
+     * field moves focus to the password field. Done, or Enter, in the password field submits the
+     * form. A hardware Enter reports a down and an up event, so only the down event is acted on
+     * and the up event is consumed without effect.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            if (v == mEdtUserName && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+                mEdtPass.requestFocus();
+                return true;
+            }
+            if (v == mEdtPass && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tm_login:
-                // Once validation passes, both fields are sent exactly as typed, without trimming.
-                if (checkValidation())
-                    mPresenter.callLoginApi(mContext, mEdtUserName.getText().toString(), mEdtPass.getText().toString());
+                attemptLogin();
                 break;
             case R.id.txt_forgot_pass:
-                CustomDialogs.openForgotPassDlg(mContext, onClick);
+                // No new forgot-password dialog while a request is still running.
+                if (!mRequestInFlight)
+                    CustomDialogs.openForgotPassDlg(mContext, onClick);
                 break;
         }
     }
 
     /**
      * Forgot-password dialog callback. It assigns mEmail before the request so
-     * navigateToNextScreen can forward the same address if the call succeeds.
+     * navigateToNextScreen can forward the same address if the call succeeds. A submission while
+     * another request is still running is dropped without touching mEmail, so the reset screen
+     * always receives the address the outstanding request was sent for.
      */
     OnButtonClick onClick = new OnButtonClick() {
         @Override
         public void onButtonclick(String emailID) {
+            if (mRequestInFlight)
+                return;
+            mRequestInFlight = true;
             mPresenter.callForgotPassword(mContext, mEmail = emailID);
         }
     };
@@ -129,6 +179,34 @@
         return true;
     }
 
+    /**
+     * Single entry point for a login, used by the login button and by the keyboard. A submission
+     * while an earlier request is still running is ignored. Validation runs before the keyboard is
+     * closed, so a field that fails keeps focus with the keyboard open. Once validation passes,
+     * the keyboard is closed so it hides neither the progress dialog nor an error toast, and both
+     * fields are sent exactly as typed, without trimming.
+     */
+    private void attemptLogin() {
+        if (mRequestInFlight || !checkValidation())
+            return;
+        hideKeyboard();
+        mRequestInFlight = true;
+        mPresenter.callLoginApi(mContext, mEdtUserName.getText().toString(), mEdtPass.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus. Nothing happens when no view
+     * has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void showProgress() {
         mProgress.show();
@@ -136,11 +214,15 @@
 
     @Override
     public void hideProgress() {
+        // The presenter is done with the current request, so a new one may be submitted.
+        mRequestInFlight = false;
         mProgress.dismiss();
     }
 
     @Override
     public void setError(String message) {
+        // A failure may be reported without hideProgress, so it also ends the current request.
+        mRequestInFlight = false;
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -154,6 +236,8 @@
 
     @Override
     public void navigateToNextScreen(String apiName) {
+        // A successful answer ends the current request whatever order the presenter reports in.
+        mRequestInFlight = false;
 
         // Any API name other than the login one is treated as the forgot-password result, which
         // opens the reset prompt instead of leaving the screen.
